A payment method's row leaves its icon area empty whenever there is no picture to show: while the icon is still loading, when the load fails, and when the method carries no icon address at all. On a slow connection the whole list is a column of gaps, and a method without artwork looks broken beside its neighbours. In all three cases the icon area should show a neutral disc with the first letter or digit of the method's name, readable in light and dark themes. A loaded icon should still replace it.

The row's icon comes from one Coil request built during binding. That request gets the image URL as its data, the icon view as its target and an SVG decoder factory, and then it is enqueued. Nothing in it says what the view should show when there is no picture, so the icon area depends entirely on the load succeeding.

There are three moments where that matters. Between enqueueing and completion there is nothing to draw. If the server answers with an error or with something that cannot be decoded, there is nothing to draw either. And if getImageUrl returns null, the request carries null data and can only end in a failure. Unless the application's own loader supplies default drawables, which still has to be checked, the user sees an empty square each time.

Coil already has a hook for each moment: placeholder for the loading phase, error for a failed load, and fallback for null data. Setting all three on the request is the natural route, because the request then decides when each applies. The alternative is to put a drawable on the image view by hand before enqueueing. That would probably be overwritten as soon as the request starts, since an image view target applies the request's placeholder at that point, and it would do nothing for a later failure.

What to show is the more interesting choice. A single generic card picture would need a new resource, and several methods without artwork would all look alike. The name is already at hand in the binding code, so an initial taken from it costs no asset and tells rows apart. I want it drawn by a small Drawable that lives next to the adapter, since only this list needs it.

Take a method named "bank transfer" whose image URL is null. Under the present lines the request has null data and no drawable of its own to fall back on, so the icon area stays empty. With the new lines initialOf returns "B", the request carries the tile as its fallback, and the row shows a pale disc with a B on it. If the same method has a working URL, the B appears while the icon loads and the icon then takes its place.

Finding the initial needs a little care. Names can begin with spaces, quotes or other punctuation, so I skip forward to the first character that is a letter or a digit. I walk by code point so that a character outside the basic plane is not cut in half. A name such as " 3 instalments" gives "3". I uppercase the code point on its own, which always yields exactly one character and keeps the tile from having to fit two.

A name may also be null or contain no letter or digit, for example "---". In that case initialOf returns null and the tile draws just the disc. That seems better than inventing a question mark, which reads like an error, and it means the binding code always has a tile to pass and needs no branch.

For colour I read textColorSecondary from the theme of the view's context, so the tile follows light and dark themes without new colour resources. Grey is the default if the theme does not define it. The disc uses the same colour at a sixth of the letter's alpha, which keeps the letter legible on top. With a theme colour whose alpha is 138, the letter is drawn at 138 and the disc at 23. The typed array has to be recycled whatever happens, hence the finally block.

The theme colour often has its own transparency, so setAlpha must not simply overwrite it. The drawable keeps the requested alpha separately and multiplies the two when drawing. That matters if the loader is set up to crossfade, because such a transition drives the alpha of the drawables it blends. At the default of 255 the product is the theme's own alpha, unchanged.

For geometry I take the smaller side of the bounds, so the disc stays round in a view that is not square. Bounds of 96 by 64 pixels at the origin give a radius of 32, a text size of 32 and a centre at 48, 32. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically. Empty bounds draw nothing. The tile declares no intrinsic size, so an ordinary image view stretches it over its content area. That relies on the icon view having a definite size in the row layout, which is probably so but should be confirmed.

One tile per bind is enough, and the same instance can serve as placeholder, error and fallback, because only one of those states is current at a time for a given request. If a load fails, the view simply goes on showing what it showed while loading, with no jump. When a row is bound again for another method, a fresh tile is made from that method's name, so a recycled row does not carry over the wrong letter.

Nothing changes for users of the adapter. ChosePaymentFragment creates it with the no-argument constructor, and that stays available; the new helpers are private. If the application's loader has default placeholder or error drawables, this request now overrides them for this list, which is what the rows need. The two comments that describe the icon's arrival have to mention the tile, or they would be only half true.

Tests should pin the behaviour through a bound row. One with a null URL and the name "bank transfer" should end with a drawable on the icon view, and rendering it should leave marks at the centre of the disc. One with a loader that always fails should end the same way, and one with a loader that succeeds should end with the loaded image and not the tile. Cases with a null name and with "---" should bind without an exception and still give a disc. Rendering in a light and a dark theme is worth a look by eye.

@@ -1,13 +1,22 @@
 /*
  * RecyclerView adapter that lists payment methods and lets the user pick one of them. Each row is
  * inflated through data binding and shows the method's name and an icon that Coil loads
- * asynchronously. A click goes through PaymentMethodClickListener to PreferredSelectionHandler.
+ * asynchronously. A disc with the name's initial stands in while there is no icon to show.
+ * A click goes through PaymentMethodClickListener to PreferredSelectionHandler.
  * The handler flips the preferred flags, moves selectedPosition and previousPosition, redraws the
  * two affected rows and then calls onPaymentMethodSelected.
  */
 package app.payment.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +103,7 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "choseProductTitle");
         String imageUrl = paymentProviderPayMethodDto.getImageUrl();
         Context context = imageView.getContext();
+        Drawable monogram = new MonogramDrawable(initialOf(paymentProviderPayMethodDto.getName()), monogramColor(context));
         // The app-wide loader: the application's own ImageLoaderFactory when it has one, else Coil's default
         ImageLoader imageLoader = Coil.imageLoader(context);
 
@@ -101,11 +111,16 @@
         builder.data(imageUrl);
         // Setting the target also clears the lifecycle, size and scale resolved for an earlier one.
         builder.target(new ImageViewTarget(imageView));
+        // The monogram covers every state without a picture: loading, a failed load and a method
+        // that has no icon URL.
+        builder.placeholder(monogram);
+        builder.error(monogram);
+        builder.fallback(monogram);
         // The SVG decoder lets icon URLs point at vector images; false tells it not to use the
         // view bounds as the image's intrinsic size.
         builder.decoderFactory(new SvgDecoder.Factory(false));
-        // enqueue returns at once, and the icon is set on the ImageView when the request
-        // completes.
+        // enqueue returns at once, and the icon replaces the monogram on the ImageView when the
+        // request succeeds.
         imageLoader.enqueue(builder.build());
     }
 
@@ -119,6 +134,37 @@
     }
 
     /**
+     * First letter or digit of the name in upper case, or null if the name has none.
+     */
+    @Nullable
+    private static String initialOf(@Nullable CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Secondary text colour of the context's theme, so the monogram suits light and dark themes.
+     */
+    private static int monogramColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Default selection listener: it checks that the method is non-null, ignores the position and
      * returns Unit.
      */
@@ -138,4 +184,62 @@
         }
     }
 
+    /**
+     * Pale disc with an initial in its centre, or just the disc when the initial is null. It has
+     * no intrinsic size and fits itself to the bounds it is given.
+     */
+    private static final class MonogramDrawable extends Drawable {
+        /** The disc is drawn with the letter's alpha divided by this. */
+        private static final int DISC_ALPHA_DIVISOR = 6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private final String initial;
+        private final int color;
+        private int alpha = 255;
+
+        MonogramDrawable(@Nullable String initial, int color) {
+            this.initial = initial;
+            this.color = color;
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // The theme colour may be translucent itself, so both alphas are combined.
+            int letterAlpha = Color.alpha(this.color) * this.alpha / 255;
+            this.paint.setColor(this.color);
+            this.paint.setAlpha(letterAlpha / DISC_ALPHA_DIVISOR);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.paint);
+            if (this.initial != null) {
+                this.paint.setAlpha(letterAlpha);
+                this.paint.setTextSize(radius);
+                float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2f;
+                canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
